A theme that customises only some documentation comment styles must currently repeat the rest by hand. Let a partial set of these colors take its unset styles from another set, keeping its own where present, so themes state only their differences. Neither set changes.

DocCommentColors holds six TextStyle references, and its constructor assigns them straight to fields. Nothing here combines two such values, so a theme that wants only its own tag style has to read the other five from somewhere else and pass all six again. RustTheme already pulls markup, text, tag and tagValue out of a docComment one by one, which is probably the sort of work that grows with each theme. The missing piece is a rule for what an unset style means.

I treat null as unset, since the constructor stores whatever it is given, and add an instance method that builds a new value from this one and a base. Filling the gaps inside the constructor would need a base there and would alter what existing callers get, so construction stays as it is. The fields belong to this class, so the field-by-field choice belongs here too, rather than in each theme.

Take a partial value with tag A and the other five null, and a base with tag B and text C. Today the partial value simply keeps its null text, and the caller has to notice and fetch C. With the new method the result has tag A and text C, and both inputs keep their fields. If markup is null in both, it stays null in the result; I prefer that to inventing a style, and it lets several bases be applied in turn.

The header comment counts the places that a new field must reach, so it has to count this one as well. Comments hashes its docComment, so a partial value should probably be filled before it is stored there; how hashing treats null still has to be checked. A test should give each of the six fields a distinct style on both sides, because swapped constructor arguments would compile unnoticed, and should cover own style wins, base fills, and missing in both.

@@ -1,7 +1,8 @@
 /*
  * Holds six TextStyle references for documentation comments as one immutable value, two of them
- * for a rendered view. The constructor stores them once. equals, hashCode and toString each walk
- * the six fields in declaration order, so a new field must be added in all four places.
+ * for a rendered view. The constructor stores them once. inheritFrom, equals, hashCode and toString
+ * each walk the six fields in declaration order, so a new field must be added in all five places.
+ * A null reference stands for an unset style, which inheritFrom fills from another value.
  */
 package app.colors;
 
@@ -27,6 +28,19 @@
         this.tagValue = tagValue;
         this.text = text;
         this.verticalGuideForRenderedView = verticalGuideForRenderedView;
+    }
+    /**
+     * Returns a new value that keeps every style set here and takes each unset one from base.
+     * A style that is unset in both stays null.
+     */
+    public final DocCommentColors inheritFrom(DocCommentColors base) {
+        return new DocCommentColors(
+                this.linkInRenderedView != null ? this.linkInRenderedView : base.linkInRenderedView,
+                this.markup != null ? this.markup : base.markup,
+                this.tag != null ? this.tag : base.tag,
+                this.tagValue != null ? this.tagValue : base.tagValue,
+                this.text != null ? this.text : base.text,
+                this.verticalGuideForRenderedView != null ? this.verticalGuideForRenderedView : base.verticalGuideForRenderedView);
     }
     @Override
     public final boolean equals(Object obj) {
